Every way of turning a Seance into database values writes a deletion date of 0, so re-saving a session read from the database silently clears its stored deletion date. Callers that want to keep a soft deletion need a way to have the real deletion date written, while today's behaviour stays the default.

Both dbValues and dbValuesNoServerId put a hard-coded 0 under "date_deletion", whatever the object's dateDeletion field holds. The comment in dbValues says so and notes that dbValuesNoServerId does the same. A Seance built by fromDBCursor carries the stored deletion date in dateDeletion, but any insert or update through these values resets it. So a soft-deleted session that is modified and saved again comes back as not deleted. No caller can avoid this without building its own ContentValues.

I want to keep the current behaviour as the default, because insert and update callers in the database helper rely on the existing no-argument methods, and some of them may well depend on the reset. I will give each method an overload that takes a boolean keepDeletionDate. The no-argument versions delegate with false. I considered changing the default to write dateDeletion directly, but that quietly changes what every existing save does. I also considered a single method with flags for both server id and deletion date, but that would rename or reshape the methods other code already calls. An added overload is compatible and keeps the two existing names meaning what they mean today.

The column value becomes keepDeletionDate ? dateDeletion : 0. That is a long either way, which SQLite stores the same as the Integer 0 written today. The comment in dbValues has to be rewritten so it describes both modes rather than claiming the method always writes 0. The French comment in dbValuesNoServerId stays true. A Seance coming from fromJson never sets dateDeletion, so it stays 0 and keeping it writes 0 anyway, which is harmless.

Take a Seance read from the database with dateDeletion = 1700000000000. Today dbValues() and dbValuesNoServerId() both write date_deletion = 0. After the change the no-argument calls still write 0, while dbValues(true) and dbValuesNoServerId(true) write 1700000000000. A test should pin down both cases for both methods. It should also check that the overloads leave every other key unchanged, including server_id being absent from the NoServerId variant.

@@ -106,12 +106,19 @@
     }
 
     public ContentValues dbValues() {
+        return dbValues(false);
+    }
+
+    /**
+     * With keepDeletionDate false, writes 0 whatever dateDeletion holds, so saving through these
+     * values clears any stored deletion date; with true, dateDeletion is written as it is.
+     * dbValuesNoServerId behaves the same way.
+     */
+    public ContentValues dbValues(boolean keepDeletionDate) {
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("modification_date", dateDerniereModification);
-        // Always writes 0 whatever dateDeletion holds, so saving through these values clears any
-        // stored deletion date; dbValuesNoServerId does the same.
-        values.put("date_deletion", 0);
+        values.put("date_deletion", keepDeletionDate ? dateDeletion : 0);
         values.put("statut", statut);
         values.put("ordo_id", ordoId);
         values.put("server_id", serverId);
@@ -122,11 +129,15 @@
     }
 
     public ContentValues dbValuesNoServerId() {
+        return dbValuesNoServerId(false);
+    }
+
+    public ContentValues dbValuesNoServerId(boolean keepDeletionDate) {
         // comme dbValues(), mais sans server_id
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("modification_date", dateDerniereModification);
-        values.put("date_deletion", 0);
+        values.put("date_deletion", keepDeletionDate ? dateDeletion : 0);
         values.put("statut", statut);
         values.put("ordo_id", ordoId);
         values.put("cotation", cotation);
